Strategies and panels that listen to the recommendation model can read whether playback may jump to the recommendation page when the video completes, but nothing can veto that jump. If a user dismisses the recommendation prompt, or a strategy decides this video should simply end, the model still reports the jump as allowed and keeps broadcasting it. Every listener then has to remember the veto separately. We want a way to block the jump for the current video only. The model's flag and its listeners should reflect the block at once, lifting it should restore the normal decision, and the block must not carry over to the next video.

The model keeps one decision, mCanJumpAIRecommendWhenCompleted. It is computed only in updateAutoPlay. There it is false when mRecommendData is null, and otherwise it takes the result of AIRecommendUtils.isCanJumpAIRecommendWhenCompleted. After each computation the value goes to every registered listener through notifyCanJumpContinuousPlayPage. The computation runs on the all-ready event, and on each data arrival while mPlaylistReady is true. A video change clears the flag to false but tells no one.

Nothing in that chain takes any input from the callers. Many strategies, panels and notifiers register listeners on this model, and they all read the same flag. When one of them wants to stop the jump, for example after the user dismisses the prompt for this episode, it cannot say so. The model will recompute true on the next data arrival and broadcast it to everyone, including whoever ends up performing the jump. The veto belongs with the decision, so I want to put it in the model.

I add a private boolean, mAIRecommendJumpBlocked, with a public setter and a getter. updateAutoPlay treats a block the same way it treats missing data: the flag becomes false whatever the utility would say. I do not put the check in the consumer or in the all-ready receiver. Both paths already end in updateAutoPlay, so one condition there covers every recomputation and keeps the broadcast behaviour unchanged.

The setter has to decide when to broadcast. If the value is unchanged, it returns early and sends nothing, so a caller that sets the same block twice causes no extra notifications. If mPlaylistReady is true, it calls updateAutoPlay. That recomputes and notifies exactly as a data arrival would, and it works in both directions. Blocking yields false. Unblocking brings back whatever the data and the utility say.

The harder case is a playlist that is not ready. onPlaylistReset sets mPlaylistReady to false but never touches the flag. A true value from before the reset can therefore still be sitting there. Blocking in that state must not leave it true, so the setter forces the flag to false and notifies false in that case only. Unblocking while not ready does nothing. The next all-ready event sets mPlaylistReady and calls updateAutoPlay, which then sees the cleared block and decides normally. I avoid calling updateAutoPlay when the playlist is not ready. That path would consult the utility at a moment the existing code deliberately avoids.

The block is scoped to one video. The OnVideoChangedEvent receiver already clears the jump flag because a new video invalidates the old decision. It now clears the block as well, silently like the flag, so a veto for one episode does not follow the user into the next. onPlaylistReset keeps the block, because a reset is not necessarily a new video. onDestroy clears the block alongside the other state, so the getters read false after destroy, as its comment promises for the rest of the state.

Two comments become false and need to change. The field comment on mCanJumpAIRecommendWhenCompleted says the flag is recomputed only in updateAutoPlay, but the setter can now force it to false. The comment in updateAutoPlay mentions only missing data as a reason for false. Both are rewritten. The video-change comment also gains a sentence about the block being dropped.

A worked example. Say data is present, the playlist is ready and the utility returns true, so the flag is true today. With the block set, the setter calls updateAutoPlay, the flag becomes false and listeners receive false. Clearing the block calls updateAutoPlay again, the flag returns to true and listeners receive true. A second example: a reset with reason 1 keeps the data and marks the playlist not ready while the flag is still true. Blocking now sets the flag to false and sends one false notification. A data arrival before the next all-ready event only stores and forwards the data, as before. The all-ready event then reports false because of the block.

Callers that never use the setter see no difference. The block starts false and the added condition in updateAutoPlay is then always false, so every existing register and unregister call, and every flag value they receive, stays the same. The model is constructed with a possibly null fetch task. In that case mRecommendData stays null and the flag stays false whether or not anything is blocked, and the setter still records and reports the block through its getter.

A test should pin down several things. Blocking with the playlist ready notifies false, and unblocking restores the utility's result. Blocking with the playlist not ready and a stale true flag notifies false exactly once. Setting the same value twice notifies nothing the second time. A video change clears the block, so the next all-ready event may report true again. After onDestroy the getter for the block reads false.

@@ -39,10 +39,15 @@
      */
     private boolean mPlaylistReady;
     /**
-     * Cleared on every video change without notifying listeners, and recomputed only in
-     * updateAutoPlay.
+     * Cleared on every video change without notifying listeners. Recomputed in updateAutoPlay, and
+     * forced to false with a notification when the jump is blocked while the playlist is not ready.
      */
     private boolean mCanJumpAIRecommendWhenCompleted = false;
+    /**
+     * Set through setAIRecommendJumpBlocked to veto the jump for the current video only. Cleared on
+     * every video change and on destroy; while true, updateAutoPlay always reports false.
+     */
+    private boolean mAIRecommendJumpBlocked = false;
     private final AIRecommendDataConsumer mDataConsumer = new AIRecommendDataConsumer();
     private final AIRecommendDataObservable mAIRecommendDataObservable = new AIRecommendDataObservable();
     private AIRecommendData mRecommendData;
@@ -56,8 +61,9 @@
                 AppMethodBeat.i(63589);
                 // A new video invalidates the previous decision, so it stays false until the next
                 // all-ready event, or until a data arrival while the playlist is still marked
-                // ready.
+                // ready. A block set for the previous video does not carry over either.
                 mCanJumpAIRecommendWhenCompleted = false;
+                mAIRecommendJumpBlocked = false;
                 AppMethodBeat.o(63589);
             }
         };
@@ -96,6 +102,30 @@
         return mCanJumpAIRecommendWhenCompleted;
     }
 
+    public boolean isAIRecommendJumpBlocked() {
+        return mAIRecommendJumpBlocked;
+    }
+
+    /**
+     * Vetoes, or allows again, the jump to the recommendation page for the current video. The veto
+     * is dropped on the next video change. Listeners hear the new jump flag when it can change.
+     */
+    public void setAIRecommendJumpBlocked(boolean blocked) {
+        LogUtils.i(TAG, "setAIRecommendJumpBlocked() blocked:", blocked);
+        if (mAIRecommendJumpBlocked == blocked) {
+            return;
+        }
+        mAIRecommendJumpBlocked = blocked;
+        if (mPlaylistReady) {
+            // The playlist can be judged, so recompute and broadcast as a data arrival would.
+            updateAutoPlay();
+        } else if (blocked && mCanJumpAIRecommendWhenCompleted) {
+            // A flag left over from before a playlist reset must not survive the veto.
+            mCanJumpAIRecommendWhenCompleted = false;
+            mAIRecommendDataObservable.notifyCanJumpContinuousPlayPage(false);
+        }
+    }
+
     @Override
     public void onPlaylistReset(int reason) {
         AppMethodBeat.i(69452);
@@ -149,9 +179,9 @@
 
     private void updateAutoPlay() {
         AppMethodBeat.i(69460);
-        // Without data there is nothing to jump to, so the flag is false whatever the playlist
-        // state.
-        if(mRecommendData == null){
+        // Without data there is nothing to jump to, and a blocked jump is never offered, so the
+        // flag is false in both cases whatever the playlist state.
+        if(mRecommendData == null || mAIRecommendJumpBlocked){
             mCanJumpAIRecommendWhenCompleted = false;
         }else{
             mCanJumpAIRecommendWhenCompleted = AIRecommendUtils.isCanJumpAIRecommendWhenCompleted(mOverlayContext);
@@ -170,6 +200,7 @@
         mRecommendData = null;
         mPlaylistReady = false;
         mCanJumpAIRecommendWhenCompleted = false;
+        mAIRecommendJumpBlocked = false;
         if (mFetchAIRecommendVideoTask != null) {
             mFetchAIRecommendVideoTask.removeDataConsumer(mDataConsumer);
         }
